The weekday section of the sales projection breakdown is patchy. It only lists weekdays that have at least one projected booking, so a quiet day simply disappears instead of showing as zero. The days always run Sunday to Saturday, whatever week start the device locale uses. Each day's label is taken from whichever booking happened to be counted first for that day.

The section should always list all seven weekdays, in the order the locale's week starts, with zero counts and amounts where nothing is booked. That way quiet days stand out and the layout stays the same from one report to the next.

The weekday breakdown comes out of the background pass in refreshView. For each booking that passes the fee and customer filter, the loop reads DAY_OF_WEEK from a Calendar set to the booking's start time. It then looks that day up in byWeekday. If no row exists yet, it creates a ProjectionEntry, labels it with new SimpleDateFormat("EEE") applied to that booking's start date, and puts it in the map. The row's count and, per service line, its amount are then increased. byWeekday is a TreeMap, so the values come out in ascending key order, Calendar.SUNDAY (1) through SATURDAY (7). The adapter does not sort day rows itself. The constructor comment says so outright.

That produces three weaknesses, all caused by creating rows lazily. First, a weekday with no projected booking never gets a row, so it vanishes from the section. Someone reading the report cannot tell "Tuesday has nothing booked" apart from "Tuesday isn't part of this report". The number of rows also changes from run to run. Second, the order is fixed by the integer values of the Calendar constants, so the week always starts on Sunday even where the locale starts it on Monday. Third, the label depends on which booking reaches the map first. In practice that gives the same text, but it is an odd dependency, and the label creation is tangled into the counting loop.

The cure is to create all seven weekday rows before any booking is read, and give each one a sort key that records its position in the locale's week. I'll put this in a small private static helper on the fragment that returns the prefilled map. It touches no fragment state, so calling it from doInBackground is safe. The helper takes Calendar.getInstance().getFirstDayOfWeek() and walks offsets 0 to 6. For each offset it computes the Calendar day as (first - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY. It then sets that DAY_OF_WEEK on the reference calendar, formats the result with a single "EEE" SimpleDateFormat, and stores a new ProjectionEntry with that label and sortKey = offset under the day key. Counts and amounts keep the ProjectionEntry defaults. The existing loop already relies on those defaults by reading getCount() and getAmount() on a freshly created entry and adding to them.

Checking the arithmetic: with a Sunday-first week, first is 1, so offsets 0 to 6 map to days 1 to 7. With a Monday-first week, first is 2. Offset 0 gives (1 + 0) % 7 + 1 = 2, Monday. Offset 5 gives 6 % 7 + 1 = 7, Saturday. Offset 6 gives 7 % 7 + 1 = 1, Sunday. So the keys stay the same DAY_OF_WEEK values the loop computes from bookings, and only the sort keys carry the locale order.

The map stays keyed by DAY_OF_WEEK, so the lookup in the loop is unchanged. The lazy creation block goes away, and the loop just fetches the row and increases its count. The later amount update in the service-line loop still does byWeekday.get(day) followed by setAmount. Every day is now present, so that lookup can never return null, as it also couldn't before. The helper can keep building a TreeMap. The ordering that matters now comes from the adapter sort, so the field comment above byWeekday has to stop claiming the adapter shows days in TreeMap key order. It should say that the map is prefilled and that the sort key holds the locale position.

Another approach the code suggests is to keep lazy creation and fill the gaps afterwards in onPostExecute, or to keep the TreeMap order and rotate the list by getFirstDayOfWeek. Both split one concern across two places. Filling gaps afterwards would also keep the label-from-first-booking quirk. Giving each day row a real sort key matches what the stylist and service rows already do, and lets the adapter treat all three lists the same way.

So the adapter has to sort dayRows with the same boxed Integer comparison it already uses for stylistRows and serviceRows. Sort keys 0 to 6 cannot overflow, but using the same comparator keeps the three sorts uniform. The comment above the sorts says "Day rows are not sorted here", which becomes false and has to be rewritten. The file's opening comment says the adapter "sorts two of them", which must become all three. I'll also mention there that the weekday section always lists seven rows.

getChildId currently returns 0 for every day child, and the comment there says "day children use 0". Now that day rows have distinct sort keys, I'll return the sort key like the other two groups and update the comment to match. hasStableIds still returns false, so this has no behavioural effect on the ExpandableListView. It only stops the three branches from differing for no reason.

Example one: a report where projected bookings fall only on Monday (two bookings, one service line each at 50) and Wednesday (one booking, one line at 80), on a Sunday-first locale. Today the weekday section shows two rows, Mon with count 2 and amount 100, then Wed with count 1 and amount 80. With the change it shows seven rows: Sun 0/0, Mon 2/100, Tue 0/0, Wed 1/80, Thu 0/0, Fri 0/0, Sat 0/0. On a Monday-first locale the same data gives Mon 2/100, Tue 0/0, Wed 1/80, Thu, Fri, Sat at zero, then Sun 0/0 last. Totals across the section still match the stylist and service sections, because no amount is added anywhere new.

Example two: a period where every booking has a fee or no customer, so the loop skips them all. Today the weekday section header shows with no children beneath it. With the change it shows seven zero rows. The stylist and service sections stay empty, because their rows are still created lazily. That is intended. The request is about the weekday axis, which is a fixed set of categories, while stylists and menus are open-ended.

Edge cases. Labels now come from whatever week the reference calendar is in rather than from a booking date, but "EEE" depends only on the day of week, so the text is the same as before for days that had bookings. The helper uses the default locale for both the week start and the format, consistent with the existing SimpleDateFormat("EEE") and Calendar.getInstance() calls. Setting DAY_OF_WEEK on a lenient Calendar and calling getTime resolves to that weekday within the current week, which is all the label needs. Nothing in onPostExecute changes. The values still go into new ArrayLists before being handed to the adapter, which now sorts the day list in place like the others.

A test should pin down three things. The weekday list always has seven entries. Their sort keys are 0 to 6 in locale order, with the first entry matching getFirstDayOfWeek for both a Sunday-first and a Monday-first default locale. Per-day counts and amounts for the Monday/Wednesday example match the figures above, with zeros elsewhere. Another check is that the sum of weekday amounts equals the sum of service-row amounts when every booking has at least one service line.

@@ -2,7 +2,8 @@
  * Builds the breakdown page of a sales projection report from the host SalesProjectionActivity's
  * bookings. refreshView runs an AsyncTask that, off the UI thread, tallies booking counts and
  * service-menu prices into ProjectionEntry rows keyed by stylist, by service menu and by weekday.
- * On the UI thread it hands the three row lists to DetailAdapter, which sorts two of them and
+ * The weekday section always has a row for each of the seven days, zero where nothing is booked.
+ * On the UI thread it hands the three row lists to DetailAdapter, which sorts all three and
  * shows them as three expandable sections, all expanded. The progress indicator is shown in
  * onPreExecute and hidden in onPostExecute on both the detached and the normal path.
  */
@@ -72,8 +73,9 @@
 			// under null.
 			Map<Integer,ProjectionEntry> byStylist; // stylist id
 			Map<Integer,ProjectionEntry> byItem; // item id
-			// A TreeMap keeps entries in DAY_OF_WEEK order (Calendar.SUNDAY is 1 up to SATURDAY as
-			// 7), and the adapter shows day rows in exactly that order.
+			// Keyed by DAY_OF_WEEK (Calendar.SUNDAY is 1 up to SATURDAY as 7) and filled with all
+			// seven days before the bookings are read. Each row's sort key is its position in the
+			// locale's week, and the adapter shows day rows in that order.
 			Map<Integer,ProjectionEntry> byWeekday; // cal.DAY_OF_WEEK
 
 			// Kept from onPreExecute because getActivity() can be null once the fragment is
@@ -90,7 +92,7 @@
 			protected Void doInBackground(Void... params) {
 				byStylist = new HashMap<>();
 				byItem = new HashMap<>();
-				byWeekday = new TreeMap<>();
+				byWeekday = createWeekdayRows();
 
 				for (Booking t : items) {
 					// Only bookings with no fee and with a customer are projected; everything else
@@ -123,14 +125,8 @@
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(t.getStartDateTime());
 					int day = cal.get(Calendar.DAY_OF_WEEK);
+					// Every weekday already has a row, so the booking is counted straight into it.
 					pe = byWeekday.get(day);
-					if (pe == null) {
-						pe = new ProjectionEntry();
-						// The label comes from the first booking seen for that weekday, formatted
-						// as a short day name in the default locale.
-						pe.setLabel(new SimpleDateFormat("EEE").format(t.getStartDateTime()));
-						byWeekday.put(day, pe);
-					}
 					pe.setCount(pe.getCount() + 1);
 
 					// by item
@@ -194,6 +190,28 @@
 	}
 
 	/**
+	 * Builds one empty row per weekday, keyed by DAY_OF_WEEK. Each label is the short day name in
+	 * the default locale, and each sort key is the day's position in the locale's week, so a
+	 * Monday-first locale gets Monday as 0 and Sunday as 6, and a Sunday-first locale gets Sunday
+	 * as 0 and Saturday as 6. Days without bookings keep a count and amount of zero.
+	 */
+	private static Map<Integer,ProjectionEntry> createWeekdayRows() {
+		Map<Integer,ProjectionEntry> rows = new TreeMap<>();
+		Calendar cal = Calendar.getInstance();
+		int first = cal.getFirstDayOfWeek();
+		SimpleDateFormat format = new SimpleDateFormat("EEE");
+		for (int offset = 0; offset < 7; offset++) {
+			int day = (first - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+			cal.set(Calendar.DAY_OF_WEEK, day);
+			ProjectionEntry pe = new ProjectionEntry();
+			pe.setLabel(format.format(cal.getTime()));
+			pe.setSortKey(offset);
+			rows.put(day, pe);
+		}
+		return rows;
+	}
+
+	/**
 	 * Presents the three row lists as fixed sections: group 0 holds service menus, group 1
 	 * stylists and group 2 weekdays. That is a different order from the constructor's parameters.
 	 */
@@ -214,7 +232,14 @@
 			this.dayRows = dayRows;
 
 			// Sorting compares the boxed keys rather than subtracting them, so Integer.MAX_VALUE
-			// keys cannot overflow the comparison and stay last. Day rows are not sorted here.
+			// keys cannot overflow the comparison and stay last. Day rows sort by their position in
+			// the locale's week.
+			Collections.sort(dayRows, new Comparator<ProjectionEntry>() {
+				public int compare(ProjectionEntry arg0, ProjectionEntry arg1) {
+					return Integer.valueOf(arg0.getSortKey()).compareTo(Integer.valueOf(arg1.getSortKey()));
+		        }
+			});
+
 			Collections.sort(stylistRows, new Comparator<ProjectionEntry>() {
 				public int compare(ProjectionEntry arg0, ProjectionEntry arg1) {
 					return Integer.valueOf(arg0.getSortKey()).compareTo(Integer.valueOf(arg1.getSortKey()));
@@ -247,14 +272,13 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Service and stylist children use their sort key as id, day children use 0, and
-			// hasStableIds reports false.
+			// Every child uses its sort key as id, and hasStableIds reports false.
 			if (groupPosition == 0) {
 				return serviceRows.get(childPosition).getSortKey();
 			} else if (groupPosition == 1) {
 				return stylistRows.get(childPosition).getSortKey();
 			} else if (groupPosition == 2) {
-				return 0;
+				return dayRows.get(childPosition).getSortKey();
 			}
 			return 0;
 		}
